Our settings already let the user pick the BRASIL parental rating norm, but nothing in the parental rating settings tells what that choice means. There is no way to turn a Brazilian rating into its minimum viewer age or its display label ("L", "10" … "18"), or to read such a label back from stored settings. There is also no way to pick the rating limit for a viewer's age, or to decide whether a programme must be blocked under the active norm. Each caller would have to hard-code the Brazilian age table. Please provide this alongside the existing norm handling. Existing codes and keys must keep working as they do now.

Today this class knows about two parental rating norms, coded 1 for DISABLED and 2 for BRASIL. It can turn the upper-case enum name into that code through parentalRatingNormOf and parentalRatingNormValueOf. It can turn the code into a lower-case settings key through parentalRatingNormKey. The client configuration settings use exactly that pair: they upper-case the stored value before parsing it, and they compare the key with "disabled". Beyond choosing the norm, though, the class offers nothing. Once BRASIL is chosen, no method says which ratings exist under it, what age each one stands for, or whether a given programme has to be blocked.

That gap is the reason for this work. A norm that cannot be applied is only half a setting. Every place that has to filter content would need its own copy of the Brazilian table: L for general audiences, then 10, 12, 14, 16 and 18. It would also need its own rule for comparing a programme's rating with the viewer's limit. Those copies would drift apart. The class already owns the norm codes, so it is the natural owner of what the norm means.

I keep the file's existing conventions rather than introduce an enum. Everything here is an int code with a small static lookup, and the callers pass and store ints, so an enum type would force a second representation on them. The Brazilian ratings therefore become int codes 1 to 6, in ascending order of strictness: 1 is L and 6 is 18. For a code outside that range, the lookups throw NullPointerException through throw null. That is exactly what mappedLevel, smallLimit, largeLimit and parentalRatingNormKey do for values they do not know, so a caller sees the same failure for any bad code. I deliberately do not copy the stepName quirk of returning the string "null", because a silently wrong label or age is worse than a failure.

The core lookup is brasilRatingAge. Code 1 gives age 0. Codes 2 to 6 give 6 + 2 × code, which is 10, 12, 14, 16 and 18. Anything below 1 or above 6 throws. The arithmetic stays clear because the comment next to it states the table in plain numbers. I place it after largeLimit, where the other per-code numeric lookups live.

The label, brasilRatingLabel, sits next to parentalRatingNormKey, since both turn a code into the text the settings and the UI use. It returns "L" for 1 and otherwise the decimal text of the age. An invalid code never reaches String.valueOf, because brasilRatingAge throws first. The label and the age therefore cannot disagree, and there is no second table to keep in step.

Reading a stored rating back needs the inverse, brasilRatingValueOf. I model it on parentalRatingNormValueOf: null throws NullPointerException with a short message, "L" gives 1, and any text that matches no label throws IllegalArgumentException. The message follows the same pattern of a fixed prefix concatenated with the rejected text. The numeric labels are not listed a second time. The parser walks the codes 2 to 6 and compares against brasilRatingLabel, so formatting and parsing share a single source. The match is exact, as it is for norm names: "l" and " 10" are rejected. If a caller wants leniency, it can trim or upper-case first, the way the configuration code already upper-cases the norm.

To turn a viewer's age into a limit, brasilRatingForAge walks from code 6 down to 2. It returns the first code whose minimum age the viewer has reached, and falls back to 1 for anyone younger than 10. A negative age is a caller error, so it gets an IllegalArgumentException with the value in the message rather than a silent L. For example, age 13 checks 18, 16 and 14 without a match and then matches 12, so the result is code 3. Age 18 or more gives 6, and age 9 gives 1.

The decision itself, isRatingBlocked, goes right after parentalRatingNormOf because it takes the norm code as its first argument. Under norm 1, DISABLED, it returns false at once and does not look at the rating or the limit. Turning the filter off must never make playback fail because a broadcast carries an odd rating value. Under norm 2 it compares the minimum ages of rating and limit and blocks when the programme's age is higher. Any other norm throws NullPointerException, in line with parentalRatingNormKey. So isRatingBlocked(2, 5, 3) compares 16 with 12 and returns true. isRatingBlocked(2, 3, 3) returns false, because equal ratings are allowed. isRatingBlocked(1, 99, 0) returns false even though both codes are invalid.

I compare ages rather than the raw codes, although the codes happen to be ordered the same way. This way an invalid rating or limit under BRASIL throws instead of being compared as a number, and the rule reads the way the norm is defined. The cost is two small lookups per decision, which does not matter here.

Nothing that exists today changes. parentalRatingNormOf, parentalRatingNormValueOf and parentalRatingNormKey keep their codes, keys, messages and exceptions. Their comments stay true: only codes 1 and 2 are accepted as norms, and DISABLED and BRASIL still map to 1 and 2. The configuration code keeps compiling and keeps getting the same values. The new ratings are a separate set of codes and are never stored in the norm field, so no saved setting changes meaning. A rating limit stored with these labels would be new data, written and read through the same pair of methods.

There are edge cases worth stating. brasilRatingLabel(0) and brasilRatingAge(7) both throw NullPointerException. brasilRatingValueOf("") reaches the final throw and reports an IllegalArgumentException whose message ends with the empty text. brasilRatingForAge(0) gives 1, while brasilRatingForAge(-1) throws. isRatingBlocked(3, 1, 1) throws because norm 3 does not exist.

A test should pin down the full table: every code from 1 to 6 against its age and label, and the round trip from label to code for all six. It should check that "l", "10 " and null are rejected with the right exception types. It should cover the age boundaries 9, 10, 11, 17 and 18 for brasilRatingForAge, and the negative-age failure. For isRatingBlocked it should cover a rating above, equal to and below the limit under BRASIL, the short-circuit under DISABLED even with invalid codes, and the failure for an unknown norm.

@@ -11,6 +11,21 @@
     }
 
     /**
+     * Decides whether content carrying rating must be blocked for a viewer limited to limit, both
+     * being Brazilian rating codes 1 (L) to 6 (18). Under norm 1 (DISABLED) nothing is blocked and
+     * the rating codes are not checked; any norm other than 1 or 2 throws NullPointerException.
+     */
+    public static boolean isRatingBlocked(int norm, int rating, int limit) {
+        if (norm == 1) {
+            return false;
+        }
+        if (norm != 2) {
+            throw null;
+        }
+        return brasilRatingAge(rating) > brasilRatingAge(limit);
+    }
+
+    /**
      * Reorders the codes: 1 becomes 3, 2 becomes 1, 3 becomes 2. Any other value throws
      * NullPointerException.
      */
@@ -56,6 +71,17 @@
         return "brasil";
     }
 
+    /**
+     * Display label and settings key for a Brazilian rating code: "L" for 1, otherwise the minimum
+     * age as text, "10" to "18". Any other code throws NullPointerException.
+     */
+    public static String brasilRatingLabel(int rating) {
+        if (rating == 1) {
+            return "L";
+        }
+        return String.valueOf(brasilRatingAge(rating));
+    }
+
     public static int largeLimit(int value) {
         if (value == 1) {
             return 96;
@@ -67,6 +93,20 @@
             throw null;
         }
         return -1;
+    }
+
+    /**
+     * Minimum viewer age for a Brazilian rating code: 1 (L) is 0, then 10, 12, 14, 16 and 18 for
+     * codes 2 to 6. Any other code throws NullPointerException.
+     */
+    public static int brasilRatingAge(int rating) {
+        if (rating == 1) {
+            return 0;
+        }
+        if (rating < 2 || rating > 6) {
+            throw null;
+        }
+        return 6 + 2 * rating;
     }
 
     public static void throwNull(int first, int second, Class type) {
@@ -109,6 +149,24 @@
     }
 
     /**
+     * Inverse of brasilRatingLabel. Exact, case-sensitive match, so "l" and " 10" are rejected.
+     */
+    public static int brasilRatingValueOf(String label) {
+        if (label == null) {
+            throw new NullPointerException("Label is null");
+        }
+        if (label.equals("L")) {
+            return 1;
+        }
+        for (int rating = 2; rating <= 6; rating++) {
+            if (label.equals(brasilRatingLabel(rating))) {
+                return rating;
+            }
+        }
+        throw new IllegalArgumentException("No Brazilian parental rating ".concat(label));
+    }
+
+    /**
      * Exact, case-sensitive match; DISABLED is 1 and BRASIL is 2.
      */
     public static int parentalRatingNormValueOf(String name) {
@@ -124,4 +182,20 @@
         }
         return 2;
     }
+
+    /**
+     * Highest Brazilian rating code a viewer of the given age may watch, for use as the limit of
+     * isRatingBlocked. Ages under 10 give 1 (L); negative ages throw IllegalArgumentException.
+     */
+    public static int brasilRatingForAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Negative age ".concat(String.valueOf(age)));
+        }
+        for (int rating = 6; rating > 1; rating--) {
+            if (age >= brasilRatingAge(rating)) {
+                return rating;
+            }
+        }
+        return 1;
+    }
 }
